The order of the adjustment filters in the custom filter chain depends on the order in which the setters are first called. Setting saturation before contrast gives a different image than setting contrast before saturation, even with the same values. A highlight, shadow or noise filter that a zero value removes comes back later in a new position, and a filter picked from the filter panel lands wherever the adjustments happen to stand at that moment. The chain should have one fixed, sensible order, so that the same settings always give the same picture whatever order they were set in.

Today every setter that creates an adjustment filter works the same way. It creates its filter the first time it is called, stores it in the matching slot field and passes it to addFilterToChain. That method does only one thing: mFilters.add(mFilters.size() - 1, filter), which puts the filter just before the trailing pass-through. The position of each filter is therefore the order of first use. The header comment says so in plain words, and the example above addFilterToChain shows it for contrast followed by saturation.

This matters because these filters do not commute. Contrast followed by saturation is not the same as saturation followed by contrast. Sharpening after the noise overlay sharpens the grain, while sharpening before it does not. So the same slider values give different results depending on which slider the user moved first. The output cannot be reproduced from the stored values alone, such as mContrast, mSaturation and the rest. Those values say nothing about order.

The remove-on-zero setters make this worse. setHighLightCount, setShadowReduceCount and setNoise drop their filter when the value is exactly 0. The next nonzero value creates a new filter after whatever exists by then. The setHighLightCount comment admits this can change the position of the filter in the chain. Here is an example. Calling setHighLightCount(20) and then setShadowReduceCount(10) gives [pass, highlight, shadow, pass]. Next, setHighLightCount(0) gives [pass, shadow, pass]. Then setHighLightCount(15) gives [pass, shadow, highlight, pass]. The highlight and shadow values are the same kind of settings as before, but the two filters now run in the opposite order.

The outer slot has the same problem. The filter panel calls setFilterToCustomFilter with the look the user picked and a mix taken from the progress bar. The comment in that method says the outer filter lands after the adjustments created so far but before any created later. A look picked after saturation runs after saturation. A contrast change made after picking the look runs after the look. Every new pick moves the look to the end again.

What I want is one fixed rank per slot, and an insertion that uses it. I add a set of rank constants, one per slot field, and a private chainRank that maps a filter to its rank by comparing identity with the slot fields: exposureFilter, whitebalanceFilter, contrastFilter, lrHighLightReduceFilter, shadowReduceFilter, satFilter, outerFilter, mOuterSmartFilter, sharpenFilter, radicalBlurFilter, noiseFilter, vignette2Filter and doubleExposureFitler. addFilterToChain then scans the entries between the two pass-throughs, from index 1 up to but not including the last index. It inserts before the first entry whose rank is strictly greater. If none is greater, it falls back to the old spot just before the tail.

The order I pick starts with exposure, then white balance, contrast, highlight, shadow and saturation, so the basic tonal and colour correction happens on the raw frame. Next come the caller's look (outerFilter) and the smart filter slot. After them come sharpening, radial blur, the noise overlay, the vignette and, last, double exposure, so the spatial and overlay effects act on the graded image. Noise after sharpening keeps the grain from being sharpened. The vignette near the end darkens the final look rather than feeding it. Double exposure stays at the very end, where it blends a separate picture over the rest.

Identity matching only works if the slot field already holds the filter when addFilterToChain runs. Every caller already follows that pattern. contrastFilter = new LRContrastFilter() comes right before addFilterToChain(contrastFilter). outerFilter is assigned, as either the caller's filter or the GPUImageMultiChainFilterGroup, before addFilterToChain(outerFilter). The smart filter, noise, vignette and double exposure paths do the same. I state this requirement in the new Javadoc so that a future setter keeps to it. Removal is also safe. The old outerFilter and mOuterSmartFilter are removed and set to null before the new one is added, and the zero paths remove the filter before clearing the field. So an entry in mFilters never has a stale rank while an insert is scanning.

chainRank needs a null guard that returns CHAIN_RANK_UNKNOWN first. Most slot fields are null most of the time, so without the guard a null argument would match exposureFilter == null and get rank 0. addFilterToChain never passes null today, but the guard keeps the mapping honest. The two pass-throughs and any entry that matches no slot also get CHAIN_RANK_UNKNOWN, which is Integer.MAX_VALUE. The pass-throughs are never inspected, because the scan skips index 0 and the last index. An unknown entry in the middle sorts after every known slot, which is where the old rule would have put it.

I considered a simpler fix: rebuild mFilters from scratch on every change by walking the slot fields in order. That would mean clearing the list that GPUImageFilterGroup owns and keeping the two pass-through instances by hand. It would also change how every setter interacts with updateFilters. A ranked insert keeps the existing add, remove and updateFilters pattern in every setter, so no setter body changes. I also chose a strict greater-than comparison, so equal ranks keep insertion order. Each slot holds at most one filter, so equal ranks should not happen except for unknown entries, which then stay in call order as before.

Here is how the examples change. setSaturation(5) followed by setContrast(10) now gives [pass, saturation, pass] and then [pass, contrast, saturation, pass]. Contrast has rank 2 and saturation rank 5, so contrast goes in at index 1. That is the same list the opposite call order produces. In the highlight example, setHighLightCount(15) after the zero finds shadow (rank 4) at index 1. Rank 4 is greater than 3, so highlight is inserted at index 1, and the list returns to [pass, highlight, shadow, pass]. A look picked through the panel after the user has sharpened now sits before the sharpen filter, not after it.

Callers keep compiling and keep getting what they asked for. The service constructs the filter and calls unlock, the filter API builds one and calls setBrightness(2.0f), and the panel calls setFilterToCustomFilter with a mix. Only the position of filters in the chain changes, and the position is the point of the task. Locking, the setter values, the remove-on-zero rule, the brightness scaling and the bitmap ownership stay as they are.

Several comments become false and need updating: the file header, the generateList note that calls the tail the anchor that addFilterToChain inserts before, the example above addFilterToChain, the note in setFilterToCustomFilter about where the outer filter lands, and the setHighLightCount Javadoc. I also add a sentence to the smart filter Javadoc saying that it sits right after the outer filter.

A test should pin down three things. Two objects given the same setters in different orders end up with mFilters in the same order. A filter removed by zero and re-added returns to its old index. Picking an outer filter after creating sharpen or vignette places it before them, while the head and tail pass-throughs stay at index 0 and at the last index.

@@ -1,9 +1,10 @@
 /*
  * Builds a GPU filter chain that starts and ends with a pass-through filter and grows on demand.
- * Each adjustment setter creates its filter the first time it is called, inserts it just before
- * the trailing pass-through, and calls updateFilters so the group rebuilds from the new list. The
- * chain order is therefore the order in which setters were first called, and a filter removed by a
- * zero value is re-added after the current adjustments on its next use. Every public setter
+ * Each adjustment setter creates its filter the first time it is called, inserts it between the
+ * pass-through filters at the fixed position its kind holds in the chain, and calls updateFilters
+ * so the group rebuilds from the new list. The chain order therefore does not depend on the order
+ * in which setters are called, and a filter removed by a zero value returns to the same position
+ * on its next use. Every public setter
  * brackets its work with lock() and unlock(), a fair single-permit semaphore, so chain edits and
  * parameter updates from different threads run one at a time. Two extra slots hold filters
  * supplied by callers, one of which can be blended with the unfiltered image. A bitmap held for
@@ -44,6 +45,31 @@
      * it blocks forever.
      */
     private Semaphore mFilterSemaphore = new Semaphore(1, true);
+    /**
+     * Fixed position of each slot in the chain, lowest first. A filter is always placed after every
+     * filter with a lower or equal rank and before every filter with a higher rank, so the chain
+     * order no longer depends on which setter ran first. Tonal and color corrections come first,
+     * the caller supplied filters follow, and the spatial and overlay effects run last on the
+     * graded image.
+     */
+    private static final int CHAIN_RANK_EXPOSURE = 0;
+    private static final int CHAIN_RANK_WHITE_BALANCE = 1;
+    private static final int CHAIN_RANK_CONTRAST = 2;
+    private static final int CHAIN_RANK_HIGHLIGHT = 3;
+    private static final int CHAIN_RANK_SHADOW = 4;
+    private static final int CHAIN_RANK_SATURATION = 5;
+    private static final int CHAIN_RANK_OUTER = 6;
+    private static final int CHAIN_RANK_SMART = 7;
+    private static final int CHAIN_RANK_SHARPEN = 8;
+    private static final int CHAIN_RANK_RADIAL_BLUR = 9;
+    private static final int CHAIN_RANK_NOISE = 10;
+    private static final int CHAIN_RANK_VIGNETTE = 11;
+    private static final int CHAIN_RANK_DOUBLE_EXPOSURE = 12;
+    /**
+     * Rank for a filter that matches no slot. It sorts after every known slot, which is where the
+     * plain insert-before-the-tail rule would put it.
+     */
+    private static final int CHAIN_RANK_UNKNOWN = Integer.MAX_VALUE;
  	private float mSaturation;
 	private float mSharpness;
 	private float mTemperature;
@@ -141,8 +167,9 @@
 	}
 	
     /**
-     * Seeds the group with two pass-through filters. The first stays at the head and the second is
-     * the anchor that addFilterToChain inserts before, so every adjustment sits between them.
+     * Seeds the group with two pass-through filters. The first stays at the head and the second at
+     * the tail, and addFilterToChain only inserts between them, so every adjustment sits between
+     * them.
      */
     private static List<GPUImageFilter> generateList(Context context) {
 		List<GPUImageFilter> flist = new ArrayList<GPUImageFilter>();
@@ -196,11 +223,76 @@
         }
 	}
 
-	// Inserts the filter just before the last pass-through filter of the chain.
+	/**
+	 * Inserts the filter at the position its rank gives it, between the leading and trailing
+	 * pass-through filters. The slot field for the filter must be assigned before this call,
+	 * because the rank is found by comparing the filter with those fields.
+	 */
 	private void addFilterToChain(GPUImageFilter filter) {
-		// Example: starting from [pass, pass], calling setContrast and then setSaturation gives
-		// [pass, contrast, pass] and then [pass, contrast, saturation, pass].
-		mFilters.add(mFilters.size() - 1, filter);
+		// Example: starting from [pass, pass], calling setSaturation and then setContrast gives
+		// [pass, saturation, pass] and then [pass, contrast, saturation, pass], the same chain
+		// that calling them in the opposite order produces.
+		int rank = chainRank(filter);
+		int lastIndex = mFilters.size() - 1;
+		int insertIndex = lastIndex;
+		for (int i = 1; i < lastIndex; i++) {
+			if (chainRank(mFilters.get(i)) > rank) {
+				insertIndex = i;
+				break;
+			}
+		}
+		mFilters.add(insertIndex, filter);
+	}
+
+	/**
+	 * Returns the fixed rank of a filter by matching it against the slot fields, or
+	 * CHAIN_RANK_UNKNOWN when it belongs to none of them, as the two pass-through filters do.
+	 */
+	private int chainRank(GPUImageFilter filter) {
+		// Empty slot fields are null, so a null filter must not be matched against them.
+		if (filter == null) {
+			return CHAIN_RANK_UNKNOWN;
+		}
+		if (filter == exposureFilter) {
+			return CHAIN_RANK_EXPOSURE;
+		}
+		if (filter == whitebalanceFilter) {
+			return CHAIN_RANK_WHITE_BALANCE;
+		}
+		if (filter == contrastFilter) {
+			return CHAIN_RANK_CONTRAST;
+		}
+		if (filter == lrHighLightReduceFilter) {
+			return CHAIN_RANK_HIGHLIGHT;
+		}
+		if (filter == shadowReduceFilter) {
+			return CHAIN_RANK_SHADOW;
+		}
+		if (filter == satFilter) {
+			return CHAIN_RANK_SATURATION;
+		}
+		if (filter == outerFilter) {
+			return CHAIN_RANK_OUTER;
+		}
+		if (filter == mOuterSmartFilter) {
+			return CHAIN_RANK_SMART;
+		}
+		if (filter == sharpenFilter) {
+			return CHAIN_RANK_SHARPEN;
+		}
+		if (filter == radicalBlurFilter) {
+			return CHAIN_RANK_RADIAL_BLUR;
+		}
+		if (filter == noiseFilter) {
+			return CHAIN_RANK_NOISE;
+		}
+		if (filter == vignette2Filter) {
+			return CHAIN_RANK_VIGNETTE;
+		}
+		if (filter == doubleExposureFitler) {
+			return CHAIN_RANK_DOUBLE_EXPOSURE;
+		}
+		return CHAIN_RANK_UNKNOWN;
 	}
 	
 	/**
@@ -287,8 +379,9 @@
                 outerFilter = filter;
             }
 
-            // The outer filter lands before the trailing pass-through: after any adjustments
-            // created so far, but before any created later.
+            // The outer filter always lands after the tonal and color adjustments and before
+            // the smart filter, sharpening, blur, noise, vignette and double exposure, whenever
+            // those are created.
             addFilterToChain(outerFilter);
             updateFilters(mFilters);
 
@@ -307,7 +400,7 @@
 
     /**
      * Uses the same replace-or-clear slot logic as setFilterToCustomFilter, with no blending and
-     * its own slot.
+     * its own slot. Its filter sits right after the outer filter in the chain.
      */
     public void setSmartFilterToCustomFilter(GPUImageFilter filter) {
         lock();
@@ -355,8 +448,8 @@
 
     /**
      * A value of exactly 0 removes the highlight filter after setting it, so a 0 with no filter
-     * present creates one and then drops it. The next nonzero value creates a fresh filter after
-     * the current adjustments, which can change its position in the chain.
+     * present creates one and then drops it. The next nonzero value creates a fresh filter at the
+     * same fixed position in the chain as before.
      */
     public void setHighLightCount(float newValue) {
         lock();
